The language chooser keeps its rows in five separate arrays that must stay the same length and order, and the list-building loop uses a fixed count of three. Adding or reordering a language means editing five arrays and a loop bound in step, and a slip either hides a row or makes a tap fail. Each row also shows the first flag instead of its own. Each language should be described once, in one place. The list should show exactly the languages described, each with its own flag. Tapping a row must save and apply the same values as today.

Right now the activity holds five package-level arrays: listLanguages, listLanguagesCode, listCountries, listCountryCode and listviewImage. Index i of each of them describes row i. onCreate loops `for (int i = 0; i < 3; i++)` and builds one HashMap per row for a SimpleAdapter. The click listener then reads all four string arrays at the tapped position and writes them to AppSharedPreferences under Const.UserCountry, UserCountryCode, UserLanguage and UserLanguageCode. After that it calls setLocale with the language code and starts UserLoginTelephone.

The weakness is structural. Nothing ties the five arrays or the loop bound together except a comment asking people to keep them in step. If a fourth language is added to every array but the bound stays at 3, the row never appears. If the bound becomes 4 but one array is missed, building the rows or tapping the new row throws an ArrayIndexOutOfBoundsException. There is also a real mistake in the loop: it puts `Integer.toString(listviewImage[0])` into every row, so every row draws the first flag whatever its own entry says. Today all three entries are R.drawable.ghflag, so nothing looks wrong. As soon as one language gets a different flag, it will silently not show.

I want one description per language: its name, its code, the country and country code saved with it, and its flag. I'll use a small static nested class, LanguageOption, with final fields and a constructor, plus one static final table, LANGUAGE_OPTIONS. That table holds the same three entries in the same order: English/en, Spanish/es and French/fr, each with Ghana, gh and R.drawable.ghflag. The row position then indexes a single array. The count of rows comes from that array, so there is no separate bound to forget.

I considered keeping the arrays and only changing the loop to `listLanguages.length` and the image index to `i`. That fixes the visible bug but leaves five lists that still have to be edited together. Nothing would stop listCountries from being one entry short. A map keyed by language code would lose ordering guarantees and complicate the click-by-position lookup. An ordered array of small objects matches how the ListView already works: position in, one record out.

Building the rows moves into its own method, buildRows. It walks LANGUAGE_OPTIONS in order and produces the same keys, "listview_title", "listview_discription" and "listview_image", because the from/to pairing below still names those keys. The misspelt "discription" key stays as it is, since `from` refers to it. The image value is still a drawable id converted to a string, which is what SimpleAdapter needs to bind an ImageView. The only difference is that it now comes from the row's own option. The comment that said each row takes the first flag becomes false, so it moves with the code and says each row shows its own flag.

Saving moves into saveSelection(LanguageOption). It performs the same four AppSharedPreferences.put calls, in the same order and with the same keys. The first argument becomes `this` rather than ChooseLanguage.this, because the method now lives on the activity itself instead of inside the anonymous listener. The click handler shrinks to fetching LANGUAGE_OPTIONS[i], saving it, calling setLocale with option.languageCode, starting the login screen and writing the Const.ChooseLang log line as before. The comment about applying the language after the preferences are saved stays true, since saving still comes first. I'll drop the run of blank lines around it while I'm there.

Two examples. Tapping position 1 today stores "Ghana", "gh", "Spanish" and "es" and then calls setLocale("es"). With the table, LANGUAGE_OPTIONS[1] is the Spanish entry, so the same four strings are stored and setLocale receives "es" again. For row 2, the current loop sets "listview_image" to the string form of listviewImage[0], which is R.drawable.ghflag. The new loop uses the French option's flag, which is also R.drawable.ghflag. The string is identical today, and the code would still be right if French got a different drawable.

Edge cases are few. The table has no header or footer rows, so positions handed to onItemClick always fall inside the array. They did before only because the bound happened to equal every array's length. The stored values are byte-for-byte the same strings, which matters because SplashPage decides between ChooseLanguage and MainActivity based on the saved language being empty. Other screens probably read these preferences back, so their format must not move. setLocale itself stays as it is. It still builds a Locale from the language code alone and updates the Resources configuration in place. Fixing how the current screen refreshes is a separate concern.

The arrays are package-private, so only classes in the Activities package could have touched them. A search should confirm nothing else reads them before they go; I expect nothing does. The startup test builds the activity through Robolectric and calls setup(). That still runs onCreate, which now calls buildRows. The activity's public surface, the layout ids and the target activity are unchanged. The header comment at the top of the file talks about five parallel arrays, and that also has to be rewritten to describe the single table.

A test should pin down three things. The ListView's adapter count equals LANGUAGE_OPTIONS.length. Each adapter item's "listview_image" value is that option's flag as a string. Performing a click at a given position writes that option's country, country code, language and language code to preferences, and the next started activity is UserLoginTelephone. The existing test lives in a parent package, so a check on the package-private table would need to sit in the Activities package. Alternatively, it can go through the ListView and its adapter only, which avoids depending on the new names at all.

With that in place, adding a language is one new line in LANGUAGE_OPTIONS. The list, the stored values and the locale switch all follow from that single entry.

@@ -1,8 +1,8 @@
 /*
  * Lists three languages in a ListView, each row showing a flag, the language name and its code.
  * Tapping a row saves the country, country code, language and language code in shared preferences.
- * It then switches the app resources to that language and opens the telephone login screen. The
- * five arrays are parallel: the row position is the index into each of them.
+ * It then switches the app resources to that language and opens the telephone login screen. Each
+ * row is described by one entry of a single table, and the row position is the index into it.
  */
 package com.ixvetix.ghanapost.Activities;
 
@@ -29,32 +29,40 @@
 
 public class ChooseLanguage extends AppCompatActivity {
     /**
-     * Index i of every array describes row i; the click handler reads all of them by list
-     * position, so they must keep the same length and order.
+     * One row of the chooser: the language shown and saved, its code, the country saved with it,
+     * the country code and the flag drawn beside it.
      */
-    String listLanguages[] = {"English", "Spanish", "French"};
-    String listLanguagesCode[] = {"en", "es", "fr"};
-    String listCountries[] = {"Ghana", "Ghana", "Ghana"};
-    String listCountryCode[] = {"gh", "gh", "gh"};
-    int listviewImage[] = {R.drawable.ghflag, R.drawable.ghflag, R.drawable.ghflag};
+    static final class LanguageOption {
+        final String language;
+        final String languageCode;
+        final String country;
+        final String countryCode;
+        final int flag;
+
+        LanguageOption(String language, String languageCode, String country, String countryCode, int flag) {
+            this.language = language;
+            this.languageCode = languageCode;
+            this.country = country;
+            this.countryCode = countryCode;
+            this.flag = flag;
+        }
+    }
+
+    /**
+     * Entry i describes row i; the click handler reads it by list position. Adding a language
+     * means adding one entry here.
+     */
+    static final LanguageOption[] LANGUAGE_OPTIONS = {
+            new LanguageOption("English", "en", "Ghana", "gh", R.drawable.ghflag),
+            new LanguageOption("Spanish", "es", "Ghana", "gh", R.drawable.ghflag),
+            new LanguageOption("French", "fr", "Ghana", "gh", R.drawable.ghflag),
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_language);
-        List< HashMap< String, String > > operatelist = new ArrayList< HashMap< String, String > >();
-
-        // The bound of 3 matches the array lengths; adding a language means extending every array
-        // and this bound.
-        for (int i = 0; i < 3; i++) {
-            HashMap< String, String > hm = new HashMap< String, String >();
-            hm.put("listview_title", listLanguages[i]);
-            hm.put("listview_discription", listLanguagesCode[i]);
-            // SimpleAdapter binds an ImageView from a string holding a drawable resource id; each
-            // row takes the first flag.
-            hm.put("listview_image", Integer.toString(listviewImage[0]));
-            operatelist.add(hm);
-        }
+        List< HashMap< String, String > > operatelist = buildRows();
 
         // The keys and view ids pair by position: key k in from fills view k in to.
         String[] from = {"listview_image", "listview_title", "listview_discription"};
@@ -65,18 +73,12 @@
         androidListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView <?> parent, View view, int i, long id) {
-                AppSharedPreferences.put(ChooseLanguage.this, listCountries[i], Const.UserCountry);
-                AppSharedPreferences.put(ChooseLanguage.this, listCountryCode[i], Const.UserCountryCode);
-                AppSharedPreferences.put(ChooseLanguage.this, listLanguages[i], Const.UserLanguage);
-                AppSharedPreferences.put(ChooseLanguage.this, listLanguagesCode[i], Const.UserLanguageCode);
-
-
-
-
+                LanguageOption option = LANGUAGE_OPTIONS[i];
+                saveSelection(option);
 
                 // The language is applied after the preferences are saved, so the next screen is
                 // inflated in the chosen language.
-                setLocale(listLanguagesCode[i]);
+                setLocale(option.languageCode);
 
 
 
@@ -92,6 +94,32 @@
 
 
     }
+    /**
+     * Builds one adapter row per entry of LANGUAGE_OPTIONS, in table order, so the list has
+     * exactly as many rows as there are options.
+     */
+    List< HashMap< String, String > > buildRows() {
+        List< HashMap< String, String > > rows = new ArrayList< HashMap< String, String > >();
+        for (LanguageOption option : LANGUAGE_OPTIONS) {
+            HashMap< String, String > hm = new HashMap< String, String >();
+            hm.put("listview_title", option.language);
+            hm.put("listview_discription", option.languageCode);
+            // SimpleAdapter binds an ImageView from a string holding a drawable resource id; each
+            // row shows its own option's flag.
+            hm.put("listview_image", Integer.toString(option.flag));
+            rows.add(hm);
+        }
+        return rows;
+    }
+
+    /** Saves the country, country code, language and language code of the chosen row. */
+    void saveSelection(LanguageOption option) {
+        AppSharedPreferences.put(this, option.country, Const.UserCountry);
+        AppSharedPreferences.put(this, option.countryCode, Const.UserCountryCode);
+        AppSharedPreferences.put(this, option.language, Const.UserLanguage);
+        AppSharedPreferences.put(this, option.languageCode, Const.UserLanguageCode);
+    }
+
     public void setLocale(String lang) {
 
         // The locale is built from the language code alone, e.g. "es" gives Spanish with no
